The twenty-five static printHello methods all take a String[] args parameter but ignore it. Each one prints a bare "Hello" whatever it is given, so a caller cannot get a greeting addressed to anyone. The methods should greet the names passed in args, one line per name and in array order, for example "Hello, world". When no usable name is given, they should still print a plain "Hello" as they do today. This covers a null array, an empty array, or entries that are only null or blank. The comments that say args is never read need correcting too.

Every printHello method from printHello1 to printHello25 has the same body today: a single System.out.println("Hello"). The String[] args parameter is declared on all of them and read by none. The javadoc on printHello1 says this outright: a null or empty array behaves the same "since the body never reads it". The class comment at the top repeats it, saying none of the methods reads its args parameter. The signature looks like it accepts input, but no input changes anything.

The gap is that the parameter is dead weight. A caller who passes a name has every reason to expect it to appear in the output. Today it is silently dropped. The smallest feature that fits the shape these methods already have is to treat each element of args as a name to greet. The parameter then means something, and the method names keep telling the truth.

I want the greeting logic in one place and not copied twenty-five times. All twenty-five bodies are identical, and the printHello25 javadoc stresses that they share no state and give the same output. So I will add one private static helper, greet(String[] args), and have every printHelloN delegate to it. This keeps the methods identical to each other, as the existing comments promise. A future change to the wording then happens once. It is private because nothing outside the class needs a new entry point. The public printHelloN names and signatures stay exactly as they are.

One option would be to greet only args[0]. That would ignore everything after the first element, which is the same kind of silent dropping I am trying to remove. Another option would join all names into one line, like "Hello, a, b". That puts formatting decisions into the output that the one-greeting-per-line form avoids. I will go with one line per name, in array order. Each line then has the same shape, "Hello, " followed by the name, and a reader of standard output can tell the greetings apart.

The fallback matters as much as the new behaviour. When args is null or has length zero, the output must still be exactly one line reading "Hello". That keeps every current call that passes nothing meaningful producing what it produces today. The printHello1 javadoc already names null and empty arrays as the cases a caller might pass, so both must keep their present result.

Elements that are null, or that contain only whitespace, need a decision. Printing "Hello, null" or "Hello, " with a trailing blank would be worse than the current output. I will skip such entries and trim the ones I keep, so a name like " world " is greeted as "world". A subtle case follows from that: an array made up only of null or blank entries would greet nobody and print nothing at all. That would be a regression from today's single "Hello". To handle it, the helper will keep a boolean that records whether any greeting was written, and print the bare "Hello" at the end if none was. The null-array case then falls out of the same path. If args is null the loop is never entered, the flag stays false, and the fallback prints. I do not need a separate early return.

For the blank test I will use name.trim().length() == 0 and not String.isEmpty(). It says the same thing without leaning on a newer API, and this is an Android activity class where the minimum API level is probably something to stay conservative about.

Here are some concrete examples. With printHello3(null) the current lines print "Hello", and the new lines also print "Hello", through the fallback. With printHello3(new String[0]) both print "Hello". With printHello3(new String[] {"world"}) the current code prints "Hello", and the new code prints "Hello, world". With printHello7(new String[] {"world", " team "}) the current code prints a single "Hello". The new code prints two lines, "Hello, world" and then "Hello, team". With printHello7(new String[] {null, "  "}) the current code prints "Hello", and the new code also prints "Hello", because neither entry is usable and the flag stays false.

That fourth example is a visible difference for anyone who already passes non-empty arrays. The task asks for that difference. I have found no callers of these methods anywhere in the program, so no existing call site relies on the old output. The only print target remains System.out, and the bare greeting keeps its exact text, so anything matching on "Hello" for the no-name case keeps working.

The comments need mending in two places, because the change makes them false. The class comment at the top must stop saying that each method prints Hello and that none reads args. It should say they greet the names in args with a bare Hello as the fallback. It should also still say that onCreate never calls them, which remains true. The printHello1 javadoc must drop "since the body never reads it". It should explain instead that null or empty arrays give the plain Hello and any other array is greeted name by name. It can keep its remark that the method is not a JVM entry point because it is not named main, which is unaffected. The printHello25 javadoc still holds as written: the methods give the same output as each other, and the helper keeps no static state, so calls can still happen in any order. I will leave it alone.

Nothing about onCreate changes. It still only calls super.onCreate and setContentView and never touches the printHello methods, so the activity's behaviour on screen is untouched. No new imports are needed. The helper uses only String, System.out and the enhanced for loop, all of which are in java.lang or the language itself.

A test for this should pin down the boundaries, not just the happy path. It should capture System.out and check that null and an empty array each produce exactly one "Hello" line. It should check that a single name produces "Hello, name" and that two names produce two lines in order. It should check that surrounding whitespace is trimmed. The important regression case is that an array of only null and blank strings produces the single fallback "Hello" and not empty output. Since all twenty-five methods delegate to the same helper, the test should also call a sample of them, say the first, a middle one and the last, with the same input. That confirms none was left on the old body and that their output is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of the app: when Android creates the activity, onCreate inflates app_page_one
  * as its only content and keeps no state of its own. Twenty-five static printHelloN methods follow
- * that onCreate never calls. Each prints Hello plus a line break to standard output, and none
- * reads its args parameter.
+ * that onCreate never calls. Each greets the names passed in its args parameter on standard
+ * output, one "Hello, name" line per usable name in array order, and falls back to a bare Hello
+ * line when args is null, empty, or holds only null or blank entries.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,104 +25,125 @@
     }
 
 		/**
+		 * Shared greeting behind every printHello method: prints "Hello, name" for each non-null,
+		 * non-blank element of args, trimmed and in array order. When args is null, empty, or
+		 * yields no usable name, prints a single bare "Hello" line instead.
+		 */
+		private static void greet(String[] args) {
+		    boolean greeted = false;
+		    if (args != null) {
+		        for (String name : args) {
+		            if (name == null || name.trim().length() == 0) {
+		                continue;
+		            }
+		            System.out.println("Hello, " + name.trim());
+		            greeted = true;
+		        }
+		    }
+		    if (!greeted) {
+		        System.out.println("Hello");
+		    }
+		}
+
+		/**
 		 * The String[] parameter has the shape of a main method's, but because the name is not
-		 * main the JVM never starts here; a null or empty array behaves the same, since the body
-		 * never reads it.
+		 * main the JVM never starts here; a null or empty array prints a bare Hello, and any other
+		 * array is greeted name by name.
 		 */
 		public static void printHello1(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello2(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello3(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello4(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello5(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello6(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello7(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello8(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello9(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello10(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello11(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello12(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello13(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello14(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello15(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello16(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello17(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello18(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello19(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello20(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello21(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello22(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello23(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		public static void printHello24(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 		/**
@@ -129,7 +151,7 @@
 		 * state, so the calls can happen in any order.
 		 */
 		public static void printHello25(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 
 }
